When a flexbox list holds exactly one item, the spacing after that item is wrong. The item gets the start offset on its leading side, but its trailing side gets the gap meant to sit between neighbours, and the configured end offset is never applied. A lone item should get the start offset on one side and the end offset on the other, in all four flex directions. Lists of two or more items must keep the spacing they have today, and the comments should describe the single-item result correctly. This matters because short lists otherwise sit with the wrong margin at their far edge.

The decoration picks offsets by matching the adapter position against three cases in order: position 0, position itemCount - 1, and everything else. For a list with one item, both of the first two cases describe the same position. A Kotlin when takes the first branch that matches, so the lone item lands in the branch for position 0 and the branch that would apply end is never considered. The comment above the first branch says as much, that a single item gets start and a trailing between, never end.

That result does not fit the meaning of the values. The between offset separates an item from the one that follows it, and a lone item has nothing following it. The end offset closes the list after its last item, and a lone item is the last item. So the far edge gets a gap that belongs to a neighbour that does not exist, while the value a caller chose for that edge is ignored.

Take the numbers already used in the comment: ROW, start 8, between 4, end 8. With one item, position is 0 and itemCount - 1 is also 0. The present lines set left to 8 and right to 4. With the trailing side decided separately, position equals itemCount - 1, so right becomes 8 and the item sits evenly between both edges. In COLUMN_REVERSE with the same values, the present lines give bottom 8 and top 4, and the wanted result is bottom 8 and top 8.

The cause is that being first and being last are treated as exclusive when they are two independent facts. Being first decides what goes on the leading side, and being last decides what goes on the trailing side. I want the trailing value worked out once, before the branching: end if the position is the last one, between otherwise. The branch for the first item then writes start on the leading side and that trailing value on the other. Each direction keeps the sides it uses now; only the choice of amount moves out.

Once the trailing amount is known up front, the branches for the last item and for the middle items become identical, because both touch only the trailing side and on the same edge for each direction. Keeping both would leave two copies that differ in nothing, so I fold them into one else branch. The alternative is a fourth branch for an item count of one, placed ahead of the others. That would work, but it repeats the four directions yet again and leaves the first and last rules tangled, which is how the gap arose.

For longer lists nothing should move. With three items in ROW and the same values, item 0 is not at position 2, so it gets left 8 and right 4 as before. Item 1 gets right 4, and item 2 matches itemCount - 1 and gets right 8 only. With two items, the first gets start and between, and the second gets end. A position that is neither the first nor the last, including the -1 that RecyclerView returns when a view has no adapter position, still receives between on its trailing side as long as the adapter has items. If the adapter is empty, -1 equals itemCount - 1 and the value is end, which is also what the present second branch gives.

One consequence deserves a check. The trailing offset of the first item now depends on the item count, which it does not today, so growing a list from one item to two should turn its end into between. The last item of a longer list already depends on the count in the same way. Whether RecyclerView asks for the offsets of an unchanged row again after an insert still has to be confirmed on a running list, and if it does not, that is an existing trait of this design and not something to solve here.

The class is constructed elsewhere in the program, and that code needs no change, since the parameters and their meaning stay as they are. What a caller will notice is the far edge of a one-item list whenever between and end differ. The comments have to follow: the file description should say that a single item gets both offsets, the worked example should include that case, and the remark that a lone item never gets end has to go.

A test should use three different values, say start 8, between 4 and end 12, because equal values can hide a swapped side. The central case is one item in each of the four directions, expecting 8 on the leading side and 12 on the trailing side. Beside it, lists of two and three items should pin the existing offsets for the first, middle and last positions, so that folding the two later branches together is shown to be harmless.

@@ -2,8 +2,9 @@
  * Spaces items of a RecyclerView that uses FlexboxLayoutManager, picking sides from the flex
  * direction: ROW and COLUMN put the first item's start offset on the left or top, the reverse
  * directions on the right or bottom. Unlike the linear variant, each gap is given whole by the
- * earlier item on its trailing side instead of being split. Without an adapter or a
- * FlexboxLayoutManager nothing is set.
+ * earlier item on its trailing side instead of being split. The last item carries the end offset
+ * there, so a single item gets both start and end. Without an adapter or a FlexboxLayoutManager
+ * nothing is set.
  */
 package com.evsator.volna.sources.base.ui_components.recyclerview
 
@@ -31,56 +32,44 @@
         val orientation = flexboxLayoutManager.flexDirection
 
         // Example, ROW with 3 items, start 8, between 4, end 8: item 0 gets left 8 and right 4,
-        // item 1 right 4, item 2 right 8 only.
+        // item 1 right 4, item 2 right 8 only. A single item gets left 8 and right 8.
         val position = parent.getChildAdapterPosition(view)
+        // First and last are independent: the only item of a list is both.
+        val trailing = if (position == itemCount - 1) end else between
         when (position) {
-            // A single item takes this branch, so it gets start and a trailing between, never end.
+            // Only the first item gets start on its leading side.
             0 -> when (orientation) {
                 FlexDirection.ROW -> {
                     outRect.left = start
-                    outRect.right = between
+                    outRect.right = trailing
                 }
                 FlexDirection.COLUMN -> {
                     outRect.top = start
-                    outRect.bottom = between
+                    outRect.bottom = trailing
                 }
                 FlexDirection.ROW_REVERSE -> {
                     outRect.right = start
-                    outRect.left = between
+                    outRect.left = trailing
                 }
                 FlexDirection.COLUMN_REVERSE -> {
                     outRect.bottom = start
-                    outRect.top = between
+                    outRect.top = trailing
                 }
             }
-            // The last item adds no leading space; the gap before it comes from its neighbour's
+            // Later items add no leading space; the gap before each comes from its neighbour's
             // trailing offset.
-            itemCount - 1 -> when (orientation) {
+            else -> when (orientation) {
                 FlexDirection.ROW -> {
-                    outRect.right = end
+                    outRect.right = trailing
                 }
                 FlexDirection.COLUMN -> {
-                    outRect.bottom = end
+                    outRect.bottom = trailing
                 }
                 FlexDirection.ROW_REVERSE -> {
-                    outRect.left = end
+                    outRect.left = trailing
                 }
                 FlexDirection.COLUMN_REVERSE -> {
-                    outRect.top = end
-                }
-            }
-            else -> when (orientation) {
-                FlexDirection.ROW -> {
-                    outRect.right = between
-                }
-                FlexDirection.COLUMN -> {
-                    outRect.bottom = between
-                }
-                FlexDirection.ROW_REVERSE -> {
-                    outRect.left = between
-                }
-                FlexDirection.COLUMN_REVERSE -> {
-                    outRect.top = between
+                    outRect.top = trailing
                 }
             }
         }
